A published connection can only gain tables; nothing on the entity takes one away or brings the set in line with a newer list. Assigning a new collection skips the back-references and swaps out the collection Hibernate watches for orphans, while adding the newer list leaves stale tables and second copies under the same luid. We want to drop tables by luid and to replace the whole set so that matching tables keep their rows and take new values, missing ones go, and new ones are linked. Callers should learn what was added, kept and removed. Existing ways of adding and reading tables must behave as today.

The connection owns its tables through a one-to-many mapping with cascade ALL and orphanRemoval, so the collection it holds is effectively the list of rows that should exist. The entity lets me put tables into that collection with addTable and addTables, and lets me swap the collection object with setTables. There is no operation for taking a table out, and none for saying that this is now the full set of tables.

A caller who needs that today has two bad choices. The first is setTables, which is a bare assignment to m_tables. It sets no back-reference on the tables, although the comment on addTable says that without setPublishedConnection the link goes unsaved. Worse, on a connection that is already saved, Hibernate tracks the collection instance for orphan removal, and it objects at flush when that instance is no longer the one the entity refers to. The field comment even says that setTables can replace the whole collection, which invites this mistake.

The second choice is addTables with the newer list. That sets the links but never looks at what is already held. Any table that exists under the same luid is now there twice, and anything that should have disappeared stays. Since the lookup by luid returns the first match in order, the older copy wins and the newer values are never reached through it.

Take a connection holding tables A and B, and a newer list with B2, which carries B's luid, and C. With addTables the collection ends up as A, B, B2, C, and looking up B's luid returns the old B. With setTables it ends up as B2 and C, but neither has been pointed at the connection by that call, and A keeps whatever reference it had. What I want is B and C, where B is the same instance as before with B2's values applied, C is linked, and A is gone.

I considered making setTables do the reconciling. That is tempting because the name fits, but the mapping annotations sit on the getters, so the persistence provider calls this setter itself to install its own collection. Logic in there would run during loading and could touch a lazy collection at the wrong moment. The setter therefore stays a plain assignment, and its comment now says who it is for. The new operation is a separate method, replaceTables, placed beside it.

I also considered clearing the collection and adding the newer list. It is short, but every matching table becomes a delete plus an insert, so its generated row identity is lost. Other rows that refer to a table would probably suffer from that. Matching on luid is the better fit, because that is the key by which callers already reach a table: the revision service looks a table up by its luid and collects the luids of all tables.

When a luid matches, something has to carry the new values across. This class does not know which properties of Table are content and which are identity, and I do not want to guess. So replaceTables takes a BiConsumer that receives the held table first and the incoming one second. If the caller passes in the very instance already held, there is nothing to copy and the consumer is not called.

The work happens in a fixed order. First the incoming list is indexed by luid, and a duplicate luid raises IllegalArgumentException while a missing one raises NullPointerException. Both happen before the collection is touched, so a bad list leaves the connection as it was. Then unwanted tables are detached, then the retained ones are updated, and finally whatever remains in the index goes through addTables. The index is a LinkedHashMap, so new tables arrive in the order the caller gave them, after the retained ones. Indexing first also makes it safe to pass the connection's own collection. An exception thrown by the consumer comes after detachment has begun, so there I rely on the surrounding transaction being rolled back.

Because addTable accepts a second table with the same luid, the held collection may already contain duplicates. I deal with that during detachment: the first table under a luid is kept and any later one is treated as unwanted. Otherwise the update loop would find the incoming table already consumed and hand a null to the consumer. I leave addTable itself alone. Scanning for duplicates there would load a lazy collection on every add, and the transition to active adds tables in bulk straight after activating the connection.

Removal goes through one private helper that walks m_tables with its iterator, removes in place and clears the back-reference. Working in place is the whole point, because orphanRemoval then sees a table dropped from the collection it tracks. Clearing the reference mirrors what addTable does in the other direction. If the reference on Table is mapped as mandatory, I expect the delete still goes through, since Hibernate builds it from the loaded state, but that is worth confirming with a persistence test. Dropping tables by luid uses the same helper, for one luid or several, and a luid that matches nothing is ignored.

The caller also needs to know what happened. The connection service already publishes events about a connection, and a change in its tables is probably something it will want to report too. So replaceTables returns a small TableChanges value with the added, retained and removed tables as unmodifiable lists, plus a check for whether membership changed at all. For the example above it gives C as added, B as retained and A as removed. Passing the same list a second time gives two retained tables, nothing added and nothing removed. It says nothing about whether retained tables got different values, because only the consumer knows that.

One thing stays outside this change. The change id depends on the lock version, and Hibernate does not normally bump an owner's version for a collection mapped from the other side. A caller that replaces only tables may therefore see the same change id afterwards. That already holds for adding tables, and forcing a version from inside the entity would be the wrong layer, so it has to be checked where this gets used.

The unit tests need no database for most of this. They should pin the A, B to B2, C case by instance, including that B is the held object, that C points at the connection and that A no longer does. They should also cover an empty replacement list, a duplicate luid in the incoming list leaving everything untouched, a held duplicate being reduced to its first table, and the consumer being skipped when the same instance is passed. Removing an unknown luid should return an empty result and change nothing.

One persistence test is worth having as well: load a saved connection, replace its tables, flush, and check that the matching row keeps its id, the missing row is deleted and the new one is inserted. That is the case where plain assignment fails, and it would also settle the question about clearing the back-reference.

@@ -5,7 +5,9 @@
  * members are transient placeholders: getters return null or zero, most setters discard their
  * input, and the two repository-id setters accept only null. Name length is checked only once the
  * connection is activated, so calling setActivated before setName changes whether a name is
- * validated. Equality and hashing rest on site id and luid rather than the generated id.
+ * validated. Equality and hashing rest on site id and luid rather than the generated id. The
+ * Table children are matched by luid when tables are removed or the whole set is replaced; both
+ * change the held collection in place, because Hibernate tracks that instance for orphan removal.
  */
 package com.elverel.domain.content.publishedconnections.entity;
 
@@ -20,10 +22,19 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -75,8 +86,8 @@
     private boolean m_activated;
 
     /**
-     * Starts as an empty list so addTable works on a new instance; setTables can replace the whole
-     * collection.
+     * Starts as an empty list so addTable works on a new instance. Once the entity is managed this
+     * is Hibernate's own collection, so code here changes its contents and never the reference.
      */
     private Collection<Table> m_tables = new ArrayList<>();
 
@@ -347,18 +358,69 @@
     /**
      * Table is the owning side through its publishedConnection property. Cascade ALL carries
      * persist and delete to the tables, and orphanRemoval deletes a table that is dropped from
-     * this collection.
+     * this collection, which is what the remove methods and replaceTables rely on.
      */
     @OneToMany(mappedBy = "publishedConnection", fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true)
     public Collection<Table> getTables() {
         return m_tables;
     }
 
+    /**
+     * Swaps the collection object itself and sets no back-references. Meant for the persistence
+     * provider; on a saved connection use replaceTables, since Hibernate rejects a new collection
+     * instance where orphanRemoval is on.
+     */
     public void setTables(Collection<Table> tables) {
         m_tables = tables;
     }
 
     /**
+     * Brings the tables in line with the given ones, matching by luid. A held table with a match
+     * stays, so it keeps its row, and updater is called with the held table first and the
+     * replacement second to copy the new values; it is not called when both are the same instance.
+     * Held tables without a match are removed, and replacements without a match are added after the
+     * retained tables, in the order given. If several held tables share a luid, only the first
+     * stays.
+     *
+     * @throws IllegalArgumentException if two replacements share a luid; nothing is changed then
+     * @throws NullPointerException if a replacement has no luid; nothing is changed then
+     */
+    public TableChanges replaceTables(Collection<Table> replacements, BiConsumer<Table, Table> updater) {
+        Map<UUID, Table> pending = indexByLuid(replacements);
+
+        Set<UUID> kept = new HashSet<>();
+        List<Table> removed = detachTables(
+                table -> !pending.containsKey(table.getLuid()) || !kept.add(table.getLuid()));
+
+        List<Table> retained = new ArrayList<>(m_tables);
+        for (Table current : retained) {
+            Table replacement = pending.remove(current.getLuid());
+            if (replacement != current) {
+                updater.accept(current, replacement);
+            }
+        }
+
+        // Only replacements that matched no held table are left.
+        List<Table> added = new ArrayList<>(pending.values());
+        addTables(added);
+        return new TableChanges(added, retained, removed);
+    }
+
+    /**
+     * Keeps the order of the argument and refuses missing or repeated luids.
+     */
+    private static Map<UUID, Table> indexByLuid(Collection<Table> tables) {
+        Map<UUID, Table> byLuid = new LinkedHashMap<>();
+        for (Table table : tables) {
+            UUID luid = Objects.requireNonNull(table.getLuid(), "table luid");
+            if (byLuid.put(luid, table) != null) {
+                throw new IllegalArgumentException("more than one table has luid " + luid);
+            }
+        }
+        return byLuid;
+    }
+
+    /**
      * Scans the loaded tables in order and returns the first whose luid equals the argument, or an
      * empty Optional when none matches.
      */
@@ -369,7 +431,8 @@
 
     /**
      * Sets both ends of the relationship. Because the Table side owns the mapping, skipping
-     * setPublishedConnection would leave the link unsaved.
+     * setPublishedConnection would leave the link unsaved. Does not check whether a table with the
+     * same luid is already held; replaceTables handles sets that overlap.
      */
     public void addTable(Table table) {
         m_tables.add(table);
@@ -381,6 +444,41 @@
      */
     public void addTables(Collection<Table> tables) {
         tables.forEach(this::addTable);
+    }
+
+    /**
+     * Removes the table with the given luid and returns it, or returns an empty Optional when none
+     * matches. On a saved connection the row of the removed table is deleted.
+     */
+    public Optional<Table> removeTableForLuid(UUID luid) {
+        return removeTablesForLuids(Collections.singleton(luid)).stream().findFirst();
+    }
+
+    /**
+     * Removes every table whose luid is among the given ones and returns the removed tables in the
+     * order they were held. Luids that match no table are ignored.
+     */
+    public List<Table> removeTablesForLuids(Collection<UUID> luids) {
+        Set<UUID> unwanted = new HashSet<>(luids);
+        return detachTables(table -> unwanted.contains(table.getLuid()));
+    }
+
+    /**
+     * Undoes addTable for each unwanted table: takes it out of the held collection in place and
+     * clears its back-reference. The predicate is asked exactly once per table, in order.
+     */
+    private List<Table> detachTables(Predicate<Table> unwanted) {
+        List<Table> detached = new ArrayList<>();
+        Iterator<Table> held = m_tables.iterator();
+        while (held.hasNext()) {
+            Table table = held.next();
+            if (unwanted.test(table)) {
+                held.remove();
+                table.setPublishedConnection(null);
+                detached.add(table);
+            }
+        }
+        return detached;
     }
 
     @Transient
@@ -439,4 +537,48 @@
     public int hashCode() {
         return Objects.hash(m_siteId, m_luid);
     }
+
+    /**
+     * What replaceTables did to the tables of a connection. The lists cannot be modified.
+     */
+    public static final class TableChanges
+    {
+        private final List<Table> m_added;
+        private final List<Table> m_retained;
+        private final List<Table> m_removed;
+
+        private TableChanges(List<Table> added, List<Table> retained, List<Table> removed) {
+            m_added = Collections.unmodifiableList(added);
+            m_retained = Collections.unmodifiableList(retained);
+            m_removed = Collections.unmodifiableList(removed);
+        }
+
+        /**
+         * Replacements that matched no held table and now belong to the connection.
+         */
+        public List<Table> getAdded() {
+            return m_added;
+        }
+
+        /**
+         * Tables held before and after, as the held instances and not the replacements.
+         */
+        public List<Table> getRetained() {
+            return m_retained;
+        }
+
+        /**
+         * Tables that no longer belong to the connection.
+         */
+        public List<Table> getRemoved() {
+            return m_removed;
+        }
+
+        /**
+         * True when a table was added or removed. Says nothing about new values in retained tables.
+         */
+        public boolean hasAddedOrRemoved() {
+            return !m_added.isEmpty() || !m_removed.isEmpty();
+        }
+    }
 }
